A match result that carries no profile, either an empty push message or a successful response without an opponent, currently breaks the waiting screen, and an empty push also blocks every later match. Such results should be ignored so that the search continues.

In onMatchFindEvent, isMatching becomes true before message.content is parsed. When the content is null, both JSON.parseObject calls return null, so mineMatchInfo and json are null and the following read of free_seconds throws. EventBus by default catches and logs a subscriber's exception, so the app probably survives, but isMatching stays true. The existing comment says that this flag makes later pushes drop out, so one empty message leaves the user waiting with no match that can be accepted.

The code 0 branch of the HTTP callback has a related gap. With data null, result is null and result.getString("mine") throws a NullPointerException. With data {"mine":{}}, oppJson is null, so matchedInfo is null as well, and nothing at that point stops it from being treated as a match.

I parse the push first and set isMatching only once both parsed values exist. Resetting the flag on failure would also work, but every exit would then have to remember it. The method runs on the main thread, so no second push can slip in during parsing. For the HTTP response I return from onSuccess when result or matchedInfo is null. Stopping the search with a toast is the alternative, but the user has done nothing wrong, and the START_MATCH message that is already queued can try again. The comment above removeCallbacksAndMessages needs narrowing, because a code 0 without an opponent now leaves that retry in place.

A response with opp but no mine goes on as it does today, since only opp describes the matched user. Content that is not valid JSON still throws, but in the push handler it now does so before the flag is set. Tests should send a push with null content followed by a valid one and expect the second to be accepted. They should also pass null data and {"mine":{}} with code 0, and expect no match and a retry that is still pending.

@@ -154,13 +154,17 @@
             return
         }
 
-        // Set before any parsing, so a second push that arrives while this one is handled is
-        // dropped by the check above.
-        isMatching = true
         // The same content is parsed twice: once into MatchV3MatchInfo for the profile, and once
         // as raw JSON to read the free_seconds and is_free fields.
         val mineMatchInfo = JSON.parseObject(message.content, MatchV3MatchInfo::class.java)
         val json = JSON.parseObject(message.content)
+        // A push without a profile is ignored, so the search goes on and a later result can still
+        // be accepted.
+        if (mineMatchInfo == null || json == null) return
+
+        // Set only for a usable push and before it is reported, so any further push is dropped by
+        // the check above.
+        isMatching = true
         // The default is 0 when the MatchV4 flag is on and 1 otherwise, and an is_free value in
         // the payload overrides it. getIntValue gives 0 for a missing free_seconds.
         var isFreeInt = if (ConfigFlags.isMatchV4Enabled()) 0 else 1
@@ -793,10 +797,15 @@
                     // user's id.
                     0 -> {
                         val result = JSON.parseObject(data)
-                        val mineJson = result.getString("mine")
-                        val oppJson = result.getString("opp")
+                        val mineJson = result?.getString("mine")
+                        val oppJson = result?.getString("opp")
                         val myMatchInfo = JSON.parseObject(mineJson, MatchV3MatchInfo::class.java)
                         val matchedInfo = JSON.parseObject(oppJson, MatchV3MatchInfo::class.java)
+                        // Without an opp profile there is no match to show. The queued START_MATCH
+                        // message stays pending, so the search is tried again.
+                        if (result == null || matchedInfo == null) {
+                            return
+                        }
 
                         // Same free-flag rule as onMatchFindEvent: the default comes from the
                         // MatchV4 flag, and is_free overrides it when present.
@@ -818,8 +827,8 @@
                                 free_seconds, isFreeInt, null
                             )
                         }
-                        // Cleared even when the response was ignored, so no retry follows a
-                        // successful code 0.
+                        // Cleared even when a pushed match came first, so no retry follows a code 0
+                        // that carries an opp profile.
                         handler!!.removeCallbacksAndMessages(null)
                     }
 
